The progress dialog shows only a thin bar with no text. During a long job such as a firmware update or a full readout, the user cannot see the exact percentage, how long the job has been running, or roughly how long it still has to go. After pressing Cancel or the close box, nothing on screen changes until the worker stops, so it looks as if the request was ignored. The bar should show the percentage, the elapsed time and an estimate of the time left. As soon as a quit has been requested, it should say that cancelling is under way.

Today the dialog's timer fires every 500 ms and copies messenger.getPercentComplete() into the progress bar. The bar is set up with setString("") and never has string painting turned on, and its preferred size is 400 by 10 pixels. The user sees a coloured strip and nothing more. Some of the tasks this dialog fronts, such as a firmware update or a readout of all shuttle files, can run for minutes. A strip alone says nothing about whether the job will take one minute or ten.

Cancel and the window-close event both call setWorkerQuit on the messenger and do nothing else. This is by design: the dialog stays until the worker reports completion. The cost is that the window looks exactly the same after a click as before it. A user who clicks Cancel on a device task and sees no reaction will probably click again, or assume the program has hung.

I want one clear piece of text painted on the bar. It holds the clamped percentage, the time elapsed since startThreadAndShow began, and then one of three endings. The ending is "estimating..." while there is not yet enough data, "remaining about m:ss" once there is, or "cancelling..." once a quit has been requested. I am putting the text on the bar rather than in a new label. The messenger owns statusLabel and writes worker messages there, and a second label would mean reshuffling the grid rows that the description, bar, status and Cancel button already use. The bar already has a string slot, so I only need to turn on setStringPainted(true) and raise its preferred height from 10 to 18 pixels so the text fits. The dialog therefore grows by a few pixels.

The drawing goes into one method, refreshProgress. It reads the messenger once, clamps the percentage to 0–100, sets the bar's value, and sets the string built by buildProgressText. The timer's tick calls it in place of the bare setValue call. The tick still stops the timer, shows any error and hides the dialog exactly as before. startThreadAndShow calls it once before the timer starts, so the first frame already has text instead of waiting 500 ms. The Cancel handler and thisWindowClosing(WindowEvent) call it straight after setWorkerQuit, so "cancelling..." appears immediately. All of these run on the Swing event thread, so the bar and the new fields are touched from one thread only.

I am not refreshing from the no-argument thisWindowClosing. It exists for callers without an event, and it may be reached from outside the event thread. A late update from the timer is harmless there.

The clamp matters for the painted text more than for the bar. The bar's model already clamps out-of-range values, as the comment in initComponents says. My text uses the percentage directly, though, and a reading of 120 would otherwise be painted as "120%". After clamping, 120 reads as 100, and at 100 the text shows only the percentage and elapsed time, with no estimate.

For the estimate, the naive formula is elapsed × (100 − p) / p, measured from the start. It overstates the time left whenever the worker spends a while at 0% first, for example while the device is opened before data moves. I measure the rate instead from the first reading above zero. I store that reading's percentage in rateBasePercent and its time in rateBaseMillis. The estimate is then (now − rateBaseMillis) × (100 − p) / (p − rateBasePercent).

No estimate is given until the percentage has moved past the base and at least MIN_ESTIMATE_MILLIS, 2000 ms, has passed since the base. A rate taken from a single step is mostly noise and would make the first figures jump wildly.

A worked example: the first reading above zero is 10% at one second after start. At twenty-one seconds the reading is 30%. The rate covers 20,000 ms for 20 points. The remaining 70 points give 20,000 × 70 / 20 = 70,000 ms, so the bar reads "30%   elapsed 0:21   remaining about 1:10". Under the present code the same moment shows a bar filled to 30% with no text at all.

At half a second, with the reading still 0%, the new text is "0%   elapsed 0:00   estimating...". At that same half second, if Cancel has been pressed, the text is "0%   elapsed 0:00   cancelling...".

A worker may reuse the percentage for several phases and drop back toward zero when a new phase begins. With a fixed base, the difference p − rateBasePercent would then be negative or tiny. So whenever a reading falls below the base, I take a new base: at that reading if it is above zero, or I return to the "no base yet" state of −1 if it is zero.

A non-positive difference or too short a span also gives "estimating...". The division therefore never sees zero, and the estimate is never negative. Once getWorkerQuit reports true, the remaining time is meaningless, because the worker is stopping rather than finishing. The cancelling ending is checked before any estimate is worked out. I assume getWorkerQuit returns true after setWorkerQuit, which is how the firmware and readout callers already read it afterwards.

The timer is built anew on every startThreadAndShow call, so the timing state must be reset there as well. Otherwise a second run would show the first run's elapsed time and rate. startThreadAndShow sets startMillis to the current time and rateBasePercent back to −1 before the first refresh. As a fallback, buildProgressText treats a startMillis of 0 as "now", in case refreshProgress is ever reached before a run starts.

Durations are formatted by a small static helper as m:ss, or h:mm:ss once an hour is reached, with negatives floored at zero. It uses only String.format and Math from the standard library, so no import is needed.

Nothing a caller relies on changes. The constructor, initComponents, startThreadAndShow, setStatus, setDescription and getOMessenger keep their signatures and effects. The dialog still closes only when the worker reports completion, and error messages are still shown from the timer with the same text and title. The status label is untouched, so worker status text keeps appearing where it does now.

The one dependency is that the painted text needs initComponents to have run, since that is where string painting is switched on. Every construction path I know of calls it before showing the dialog. If one did not, setString would simply not be visible, which is harmless.

A test should pin down the following. The text builder with a base of 10% at t = 1000 ms and a reading of 30% at t = 21000 ms gives "remaining about 1:10". A reading of 0% gives "estimating...". A reading that falls below the base takes a new base. A quit request gives "cancelling..." regardless of percentage. 100% and out-of-range readings give no estimate. A second startThreadAndShow starts its elapsed time from zero. For the formatter, 3,725,000 ms gives "1:02:05" and 59,999 ms gives "0:59".

@@ -46,6 +46,22 @@
 	 * Created anew on each startThreadAndShow call; it stops itself once the task is complete.
 	 */
 	Timer timer;
+	/**
+	 * Wall-clock time at which the current startThreadAndShow call began; the bar shows the time
+	 * elapsed since then.
+	 */
+	long startMillis = 0;
+	/**
+	 * Percentage and time of the reading the remaining-time estimate is measured from; the
+	 * percentage is -1 until a reading above zero has been seen.
+	 */
+	int rateBasePercent = -1;
+	long rateBaseMillis = 0;
+	/**
+	 * No remaining time is estimated until progress has been measured over at least this long,
+	 * since a rate taken from a single step is mostly noise.
+	 */
+	static final long MIN_ESTIMATE_MILLIS = 2000;
 	
 	public boolean m_TaskComplete = false;
 	public boolean m_bStopThread = false;
@@ -69,12 +85,15 @@
 		descriptionLabel.setVisible(true);	
 		descriptionLabel.setText("SET DESCRIPTION");
 		
+		// The bar carries the percentage, elapsed time and estimate as painted text, so it is
+		// tall enough to hold one line of it.
 		progressBar.setString("");
+		progressBar.setStringPainted(true);
 		progressBar.setMinimum(0);
 		// The 0–100 range matches the percentage read from the messenger; the bar's model clamps
 		// any value outside that range.
 		progressBar.setMaximum(100);
-		progressBar.setPreferredSize(new Dimension(400, 10));
+		progressBar.setPreferredSize(new Dimension(400, 18));
 		progressBar.setVisible(true);
 		progressBar.setForeground(MilebexFrame.PROGRESS_COLOR);
 		
@@ -120,8 +139,9 @@
 	//=========================================================
 	// command buttons
 	public void jButtonCancelActionPerformed(ActionEvent evt) {
-		// ask the worker to quit
+		// ask the worker to quit, and show at once that cancelling has begun
 		messenger.setWorkerQuit();
+		refreshProgress();
 	}
 	//=========================================================
 	
@@ -133,8 +153,9 @@
 	
 	public void thisWindowClosing(WindowEvent event) {
     	// Closing the window is treated like Cancel: the worker is asked to quit, and the dialog
-    	// stays until completion is reported.
+    	// stays until completion is reported. The bar shows at once that cancelling has begun.
     	getOMessenger().setWorkerQuit();
+    	refreshProgress();
 	}
 	
 	//=========================================================
@@ -154,6 +175,69 @@
 	}
 	
 	//=========================================================
+	// progress text
+	
+	/**
+	 * Reads the messenger once and brings the bar's value and text up to date. It runs on the
+	 * Swing event thread, from the timer and from the cancel paths.
+	 */
+	void refreshProgress() {
+		int percent = Math.max(0, Math.min(100, messenger.getPercentComplete()));
+		progressBar.setValue(percent);
+		progressBar.setString(buildProgressText(percent, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Builds the text painted on the bar: the percentage and the elapsed time, followed by an
+	 * estimate of the time remaining once progress has moved far enough to judge a rate, or by a
+	 * note that cancelling is under way once the worker has been asked to quit.
+	 */
+	String buildProgressText(int percent, long now) {
+		if (startMillis == 0)
+			startMillis = now;
+		String text = percent + "%   elapsed " + formatDuration(now - startMillis);
+		
+		if (messenger.getWorkerQuit())
+			return text + "   cancelling...";
+		if (percent >= 100)
+			return text;
+		
+		// The rate is measured from the first reading above zero, so that setup time spent at
+		// 0% does not inflate the estimate. A drop in the percentage means the worker has begun
+		// a new phase, so the rate is measured afresh from there.
+		if (rateBasePercent < 0 || percent < rateBasePercent) {
+			if (percent > 0) {
+				rateBasePercent = percent;
+				rateBaseMillis = now;
+			} else {
+				rateBasePercent = -1;
+			}
+			return text + "   estimating...";
+		}
+		
+		long rateMillis = now - rateBaseMillis;
+		int ratePercent = percent - rateBasePercent;
+		if (ratePercent <= 0 || rateMillis < MIN_ESTIMATE_MILLIS)
+			return text + "   estimating...";
+		
+		long remainingMillis = rateMillis * (100 - percent) / ratePercent;
+		return text + "   remaining about " + formatDuration(remainingMillis);
+	}
+	
+	/**
+	 * Formats a duration as m:ss, or as h:mm:ss from one hour on; negative durations read as zero.
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
+	//=========================================================
 	
 	public OMessenger getOMessenger() {
 		return messenger;
@@ -170,13 +254,20 @@
 	//=========================================================
 	// startThreadAndShow
 	public void startThreadAndShow() {
+		// each run measures its own elapsed time and rate
+		startMillis = System.currentTimeMillis();
+		rateBasePercent = -1;
+		rateBaseMillis = 0;
+		// show the starting state at once rather than after the first tick
+		refreshProgress();
+		
 	    // poll the messenger every 500 ms to update the progress bar
 		timer = new Timer(500, new java.awt.event.ActionListener() {
             public final void actionPerformed(ActionEvent evt) {
             	
             	// The timer fires on the Swing event thread, so updating the bar and showing the
             	// error dialog from here needs no hand-off.
-            	progressBar.setValue(messenger.getPercentComplete());
+            	refreshProgress();
 
             	if (messenger.getTaskComplete()) {
             		// stop polling
